Segment codes come in three families: status, build status and segment type. Each code can only be reached by its own name. A caller that wants to offer every status as a choice, or to check that a Long it has received is a real code of the right family, has to write the family out by hand and will miss any code added later. Make each of the three families available as a whole, in the order of its codes, safe from modification by callers, and usable for checking a code by value. Existing codes and their values must stay as they are.

The interface declares its codes as individual Long constants, grouped only by a comment and a name prefix. Nothing in the declarations ties STATUS_END_STATE, STATUS_INACTIVE, STATUS_OBSOLETE and STATUS_ACTIVE together in a form that code can use. The same holds for the four build statuses and for the two segment types. Whoever needs the whole set must repeat the names, and that repetition goes stale silently when a code is added, because the compiler has nothing to complain about.

The numbers make a hand-written check easy to get wrong. The value 20 is STATUS_INACTIVE, BUILD_STATUS_SUCSESS and SEGMENT_TYPE_UPLOAD at once, and 30 is both STATUS_OBSOLETE and BUILD_STATUS_FAIL. A code therefore only means something within its family, so a single list of all codes would be useless and I want three separate ones. The header comment also warns that every constant is its own new Long instance, so a membership test written with == would fail even for a correct value.

I add ALL_STATUSES, ALL_BUILD_STATUSES and ALL_SEGMENT_TYPES, each placed directly after the last code of its family. Each is an unmodifiable List over an array of the constants themselves, not of fresh numbers, so no value is typed a second time. A List suits both needs: it iterates in ascending code order, which is what a choice on a screen wants, and its contains compares with equals, which is exactly the comparison the header asks for. Sitting next to the codes, with a comment saying that a new code belongs in the list too, it has a fair chance of being kept complete.

A method on the interface is the obvious alternative, something that answers whether a code is known. But Segment implements ISegment, so a new abstract method would stop it compiling, and the answer does not depend on any particular segment anyway. A public Long array would be shorter, but any caller could overwrite an element for everyone else. It would also leave each caller to write its own loop, where the == trap waits again. A nested helper class would work, yet it is more machinery than three constants need.

Take a Long of 20 created elsewhere. Today, comparing it to STATUS_INACTIVE with == gives false, and with equals gives true, but only for a caller who thought to name that constant. With the lists, ALL_STATUSES.contains, ALL_BUILD_STATUSES.contains and ALL_SEGMENT_TYPES.contains all give true for it. A Long of 30 gives true for the first two and false for segment types, since those are only 10 and 20. A Long of 25 gives false everywhere, which today takes a full set of comparisons to establish.

A few edges are worth knowing. Asking contains about null gives false and does not throw, which is right for a missing code. An Integer of 20 gives false as well, because Long.equals only accepts another Long, so callers must pass a Long. Trying to add or set an element throws UnsupportedOperationException. The lists say which codes exist, not which status a segment may move to; SegmentationController already takes that from getAllowedToStatus, and that question stays separate. UPDATE_FREQUENCY_TYPE_WEEK is the only unit declared in its group, so one equals call covers it and I leave it alone.

The header comment has to move along. It says that every constant here is a new Long, which stops being true once some constants are lists, so I narrow it to the Long constants and explain how the lists compare. Arrays and Collections need importing. I keep the raw List type, in keeping with the age of the new Long style, so a caller casts elements to Long when reading them. Existing uses such as ISegment.STATUS_ACTIVE.equals(status) compile and behave as before, because no code changes its name, type or value.

A test should pin the exact contents and order of each list: five statuses, four build statuses, two segment types. It should use newly created Long objects in the contains checks, so that equality by value is really exercised, and cover 30 against the segment types as the case where families differ. One attempt to add to each list should be expected to fail. It still has to be checked whether other classes keep their own hand-written sets that could later switch to these; that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on one customer segment: loading it by key or name or setting its data,
  * writing it with insert, update and delete, asking what its status allows, and reaching its lines
- * and members. Every constant here is a separate new Long instance, so compare codes with equals,
- * because == against another Long of the same value is false.
+ * and members. Every Long constant here is a separate new instance, so compare codes with equals,
+ * because == against another Long of the same value is false. The lists ALL_STATUSES,
+ * ALL_BUILD_STATUSES and ALL_SEGMENT_TYPES hold these same instances; their contains method
+ * compares with equals, so it finds any Long of the same value.
  */
 package com.selnolia.api.appservices.customerSegmentation;
 
@@ -12,6 +14,8 @@
 import com.selnolia.bean.simple.IDataSegment;
 import com.selnolia.bean.simple.IDataSegmentLine;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +31,48 @@
   public static final Long STATUS_OBSOLETE = new Long(30);
   public static final Long STATUS_ACTIVE = new Long(40);
 
+  /**
+   * Every segment status (Long), in the order of the codes; cannot be modified. It tells which
+   * codes exist, not which ones a segment may change to: see getAllowedToStatus for that. A new
+   * status must be added here too.
+   */
+  public static final List ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(new Long[] {
+      STATUS_IN_CREATION,
+      STATUS_END_STATE,
+      STATUS_INACTIVE,
+      STATUS_OBSOLETE,
+      STATUS_ACTIVE
+  }));
+
   /** Build status. */
   public static final Long BUILD_STATUS_RESET = new Long(0);
   public static final Long BUILD_STATUS_SUCSESS = new Long(20);
   public static final Long BUILD_STATUS_FAIL = new Long(30);
   public static final Long BUILD_STATUS_IN_PROCESS = new Long(40);
 
+  /**
+   * Every build status (Long), in the order of the codes; cannot be modified. A new build status
+   * must be added here too.
+   */
+  public static final List ALL_BUILD_STATUSES = Collections.unmodifiableList(Arrays.asList(new Long[] {
+      BUILD_STATUS_RESET,
+      BUILD_STATUS_SUCSESS,
+      BUILD_STATUS_FAIL,
+      BUILD_STATUS_IN_PROCESS
+  }));
+
   /** Segment type: behaviour (BHS) and uploaded user list. */
   public static final Long SEGMENT_TYPE_BHS = new Long(10);
   public static final Long SEGMENT_TYPE_UPLOAD = new Long(20);
+
+  /**
+   * Every segment type (Long), in the order of the codes; cannot be modified. A new segment type
+   * must be added here too.
+   */
+  public static final List ALL_SEGMENT_TYPES = Collections.unmodifiableList(Arrays.asList(new Long[] {
+      SEGMENT_TYPE_BHS,
+      SEGMENT_TYPE_UPLOAD
+  }));
 
   /** Unit of the update frequency. */
   public static final Long UPDATE_FREQUENCY_TYPE_WEEK = new Long(10);
